When the configuration operation throws during add, delete, get, list, modify or perform, the bean records a COMMON_FAILURE status and keeps the elements that authorization rejected, but then throws that response away. The caller gets a generic FAILURE named UNKNOWN with no elements, as if nothing were known about the error. The caller should get the failure status that was actually recorded, together with the rejected elements, so it can tell an operation failure apart from an unexpected error and see which elements were refused. This applies to every request verb and to both its plain and transactional form.

Every request method has two nested try blocks. The inner one wraps the CSBaseOper call and the merge of rejected elements. Its catch calls setStatusError, which forces the response field to FAILURE/COMMON_FAILURE and creates that field if it is still null. After the inner block, cleanup nulls request, response and ds. If the local resp is still null at that point, the method throws a bare Exception, and the outer catch answers with a fresh CommonResponse marked FAILURE and UNKNOWN.

When the operation throws, resp is never assigned, because the assignment is the statement that failed. So the sequence is: setStatusError writes its status into the response field, cleanup nulls that field, resp is null, and the outer catch builds the UNKNOWN response. The comment in add's inner catch spells out exactly this. The status setStatusError sets, and any elements processAuthResponse moved into the response field, never reach the caller. The only lasting effect of the call is a trace line.

Take a concrete case. A get request holds elements under keys 1 and 2. Authorization returns an overall status other than FAILURE, with element 2 not SUCCESS. processAuthResponse removes element 2 from the request and creates the response field as PARTIAL_FAILURE/COMMON_PARTIAL holding element 2. verifyRequest returns true because element 1 is left. Then oper.get throws. setStatusError changes the field to FAILURE/COMMON_FAILURE, which still holds element 2. Today the caller receives a new response marked FAILURE/UNKNOWN with details naming the time and the request, and no elements. Element 2's refusal is lost. After the fix the caller receives the response field itself: FAILURE, COMMON_FAILURE, and element 2 under key 2.

A second case is the "CSS" path of add, where CSFactory returns null. createBaseOper only traces that, oper.add throws NullPointerException, and the inner catch runs. No authorization ran, so the response field did not exist before. setStatusError creates it as FAILURE/COMMON_FAILURE with no elements. Today this ends as UNKNOWN. Afterwards it ends as COMMON_FAILURE with no elements and no details text. The caller no longer gets the date-and-request details in this case, because those exist only in the outer fallback. That difference is visible, and I accept it: COMMON_FAILURE is the status the bean itself chose for an operation failure.

The fix is to let resp take the response field right after setStatusError in each inner catch. Because this happens before cleanup, nulling the field does not lose the object; the local keeps the reference. The else branch already uses the same pattern for a failed authorization, where resp = response is taken before cleanup. This reuses a mechanism the methods already trust, instead of adding new state.

I considered making setStatusError return the response and assigning from its return value. That would change the signature of a helper that postCommitTransaction and postRollbackTransaction also call, and they have no local to assign. A plain assignment in each catch keeps setStatusError as it is. Another idea is to drop the null check before cleanup and fall back to the field there. But cleanup has already nulled the field by then, and the check also covers an operation that returns null without throwing, which should stay UNKNOWN.

There is a choice about a resp that was already set. The inner try assigns resp first and then calls addResponseElements. If the merge throws partway, for instance in addCommonResponseElement or rollupStatus, resp holds the operation's result with only some rejected elements copied and its overall status not rolled up. Today that half-merged result is returned as if nothing went wrong, because resp is not null. I assign resp = response unconditionally, so that case also reports FAILURE/COMMON_FAILURE with the full set of rejected elements. Keeping a result whose status is known to be stale seems worse than reporting the failure the bean recorded. This is a second visible difference, and I name it in the comments.

After setStatusError, response is never null, because the helper creates it when missing. So once the inner catch has run, resp is non-null and the throw before the outer catch is not reached on that path. The UNKNOWN fallback still covers what it covers today outside the inner catch. That includes a null req, which fails on the service-type read. It includes a failed cast to CommonRequest on the "CSS" path or in perform with a non-null service type. It also includes an operation that returns null without throwing while the response field holds no elements, because addResponseElements then leaves the null resp alone.

perform has no "CSS" bypass, but its inner block has the same shape, so it gets the same assignment. The transactional overloads differ only in passing transId to the operation, so they all change alike. That makes eleven inner catches. Only add's catch carries an explanatory comment. Several of the other methods' Javadoc say they follow add's sequence, so I leave them without a comment, in keeping with the file.

Some comments become false and need updating. The comment in add's inner catch says resp stays null and the caller gets UNKNOWN; it has to describe the new outcome. The Javadoc of createBaseOper says the inner catch turns the NullPointerException into "an error status", which today is only half true. I make it say the caller receives a FAILURE/COMMON_FAILURE response. The class header describes only the successful merge, so I add a sentence for the failure path. The setStatusError Javadoc gets one sentence saying the request methods return this response when their operation throws. The comment before cleanup in add, about resp having to take its value from response first, now applies to the catch as well and stays accurate.

The transaction methods are a separate matter. postCommitTransaction and postRollbackTransaction also write into the response field through setStatusError, and nothing cleans it up after them. So a stale FAILURE status can be waiting when the next request starts. That behaviour exists today and is not what this task is about. It does not change how the new assignment behaves, because the request method returns whatever object is in the field once setStatusError has run on it, and that object is always FAILURE/COMMON_FAILURE at that point. I leave the transaction path alone.

A test should use a request with two elements, where the authorization answer rejects one of them, and force the operation to throw. It should check that the returned response has status FAILURE, error name COMMON_FAILURE, and the rejected element under its original key. A second test should drive the "CSS" path with a factory that returns null and check for COMMON_FAILURE rather than UNKNOWN. A third should confirm that a null req still yields FAILURE/UNKNOWN. A fourth should confirm that a successful operation still gets the rejected elements merged and rolled up exactly as before. The transactional overloads deserve at least one of these cases, so the transId variants are covered too.

Callers that check only for FAILURE see no difference, because both the old and the new responses carry FAILURE. Callers that branch on the error name now see COMMON_FAILURE, along with the elements, in the cases where an operation broke. That is the information the bean already had and was discarding.

@@ -3,7 +3,8 @@
  * wraps data-service transactions. A request method authorizes the request through
  * CommonRequestOper.authorize unless its service type is "CSS" (perform always authorizes). It
  * strips the elements authorization rejected, runs the rest through a CSBaseOper and merges the
- * rejections back into the result. The fields request, response and ds carry state between the
+ * rejections back into the result; when the operation throws, the collected failure status and
+ * rejections are returned instead. The fields request, response and ds carry state between the
  * private helpers within one call, and cleanup resets them on each request method's main path.
  * Transaction methods look up DataService on every call and, after a commit or rollback, run event
  * processing for that transaction.
@@ -193,9 +194,12 @@
 					
 				} catch (Exception exception) {
 					// If the factory returned null, oper.add throws NullPointerException and lands
-					// here. resp stays null, so cleanup clears the COMMON_FAILURE set here and the
-					// caller gets the UNKNOWN response from the outer catch.
-					setStatusError(exception);
+					// here. The response field then holds FAILURE/COMMON_FAILURE together with any
+					// elements authorization rejected; resp takes it so that cleanup nulling the
+					// field does not lose it and the caller is not left with the UNKNOWN response.
+					// This also replaces a resp whose merge of rejected elements failed midway.
+					setStatusError(exception);
+					resp = response;
 	
 				} finally {
 					oper = null;
@@ -256,6 +260,7 @@
 					
 				} catch (Exception exception) {
 					setStatusError(exception);
+					resp = response;
 	
 				} finally {
 					oper = null;
@@ -316,6 +321,7 @@
 	
 				} catch (Exception exception) {
 					setStatusError(exception);
+					resp = response;
 					
 				} finally {
 					oper = null;
@@ -375,6 +381,7 @@
 	
 				} catch (Exception exception) {
 					setStatusError(exception);
+					resp = response;
 	
 				} finally {
 					oper = null;
@@ -428,6 +435,7 @@
 	
 				} catch (Exception exception) {
 					setStatusError(exception);
+					resp = response;
 	
 				} finally {
 					oper = null;
@@ -480,6 +488,7 @@
 	
 				} catch (Exception exception) {
 					setStatusError(exception);
+					resp = response;
 	
 				} finally {
 					oper = null;
@@ -533,6 +542,7 @@
 	
 				} catch (Exception exception) {
 					setStatusError(exception);
+					resp = response;
 	
 				} finally {
 					oper = null;
@@ -585,6 +595,7 @@
 	
 				} catch (Exception exception) {
 					setStatusError(exception);
+					resp = response;
 	
 				} finally {
 					oper = null;
@@ -638,6 +649,7 @@
 	
 				} catch (Exception exception) {
 					setStatusError(exception);
+					resp = response;
 	
 				} finally {
 					oper = null;
@@ -690,6 +702,7 @@
 	
 				} catch (Exception exception) {
 					setStatusError(exception);
+					resp = response;
 	
 				} finally {
 					oper = null;
@@ -744,6 +757,7 @@
 					
 				} catch (Exception exception) {
 					setStatusError(exception);
+					resp = response;
 	
 				} finally {
 					oper = null;
@@ -902,7 +916,7 @@
   /**
    * Traces the exception and forces the response field's overall status to FAILURE/COMMON_FAILURE,
    * creating the response if needed. An earlier label such as COMMON_PARTIAL is overwritten, but
-   * collected elements stay.
+   * collected elements stay. A request method whose operation throws returns this response.
    */
   private final void setStatusError(Exception exception) {
     Debug.trace("ConfigService", 1, exception);
@@ -950,7 +964,8 @@
   
 	/**
 	 * A null result from CSFactory is only traced and returned. The caller's next call on it
-	 * throws NullPointerException, which its inner catch turns into an error status.
+	 * throws NullPointerException, which its inner catch turns into a FAILURE/COMMON_FAILURE
+	 * response for the caller.
 	 */
 	private CSBaseOper createBaseOper(CommonRequest request) throws Exception	{
       CSBaseOper baseOper = CSFactory.createBaseOper(request);
